Comparing section layouts does not give a dependable order. A layout whose value is unset counts as equal to one holding an empty collection, yet the two can land on opposite sides of a third. Equal sets that iterate differently have the same problem, and values that print alike are ordered by object identity, which can even make different layouts pass as equal. Sorting needs one consistent order, with set iteration order irrelevant and any two empty values interchangeable. The equality check should depend only on the resolved values, even when ordering cannot separate two layouts.

The comparison of two layouts does two jobs through one method. compare returns true exactly when compareTo returns 0, and compareTo walks the layout properties, stops at the first one whose resolved values are not equivalent, and orders by String.valueOf of the two values. If those strings match, it falls back to the identity hash codes of the two layouts. Each step looks reasonable alone, but together they do not form an ordering a sort can rely on.

The first cause is that equivalence and ordering use different ideas of a value. compareValues says null and an empty collection are the same, while String.valueOf gives "null" for one and "[]" for the other. Take one property and three layouts: X resolves to null, Y to an empty set, Z to a set holding the string a. X against Y is 0. X against Z compares "null" with "[a]" and gives 19, so X sorts after Z. Y against Z compares "[]" with "[a]" and gives -4, so Y sorts before Z. Two layouts that are equal to each other sit on both sides of a third.

The second cause is the text of a set. Set equality ignores iteration order, but the printed form follows it. Two equal sets of a and b may print as "[a, b]" and "[b, a]". Against a set printing as "[a, c]", the first gives -1 and the second gives 1, although compareValues considers the first two interchangeable.

The third cause is the identity fallback. It belongs to the layout object, not to the value that caused the tie. Suppose P and Q are unequal values that print the same. Layout A holds P and then "z", layout B holds Q, and layout C holds P and then "x". A against B and B against C are settled by identity, which may well say A before B and B before C. A against C agrees on the first property and reaches the second, where "z" against "x" gives 2, so A comes after C. That is a cycle. Identity hash codes are not unique either, so two distinct layouts with different values can tie there, and compare then reports them as equal.

I want to separate the questions. compare should walk the properties itself and answer false at the first pair that is not equivalent, and true if there is none. It no longer has to go through an integer that was designed for sorting. The answers for the same object and for null stay as they are: compareTo gives 0 and -1 there, which compare turns into true and false, so the new loop begins with those two checks.

For ordering, each value needs a key that equivalent values share. The key I choose is a text followed by a hash code. For null and for any empty collection the text is "null" and the hash is 0. For a non-empty set the text is built from the string forms of its elements, sorted, and printed as a list. Everything else keeps String.valueOf and its own hashCode. With keys like that, going through the properties in order is an ordinary lexicographic comparison, and cycles have no way in.

Running the examples again shows the effect. The empty set Y now has the text "null", so against Z it gives 19, just as X does. Both sets of a and b have the text "[a, b]", so both give -1 against "[a, c]". In the cycle example, A and C share P and therefore share its hash, so B falls on the same side of both, or ties with both if the hashes of P and Q collide.

I pick "null" rather than "[]" for the empty case because it leaves an unset value where it stands today relative to every value that is neither empty nor a set. Only empty collections move. Going the other way would shift every unset property, which is probably the more common case. The order of sets also moves where their iteration order is not the sorted one, and that movement is the purpose of the change.

A simpler idea is to keep the identity fallback but replace it with the layout name. That does not work: layouts with equivalent values compare as 0 whatever they are called, so a name tie-break could place a third layout between two equal ones. The tie-break has to depend on the value alone. The value's hashCode does, provided its class honours the usual contract between equals and hashCode. I still have to check that for the types used in layout properties.

There is a remaining case: two unequal values with the same text and the same hash. Here the loop moves on to the next property instead of inventing an answer, and if nothing later separates the layouts the result is 0. So compareTo returning 0 no longer means that compare is true. That is acceptable for sorting, and the opening comment and the final return should both say so. Code that keeps layouts in a sorted set would treat such a pair as one; I think this is very unlikely, and identity collisions already allow it today.

compareValues can shrink at the same time. Its Set branches do the same as its Collection branches, since every Set is a Collection, and the nested null checks only express that null matches empty. One helper for "null or empty collection" says this directly and also serves the sort key. There is one difference in results: an empty set and an empty list are each equivalent to null today but not to each other, because equals between them is false. They become equivalent, which makes the relation transitive. A property with a fixed value type probably never mixes the two.

The public signatures stay, and so does the handling of null and foreign objects in compareTo, because only the loop body and the end of that method are involved. The extra cost is small: element texts are collected and sorted only for sets that already failed the equivalence check. I see no reason to cache keys, since the resolved values can change through the parent or the property values.

Tests should pin down the three-way cases rather than single pairs. An unset value and an empty set must compare as 0 and give the same sign against a non-empty set. Two equal LinkedHashSet instances filled in opposite order must behave alike against a third set. A small value class with a constant toString and a controllable hashCode covers the tie: different hashes must give opposite signs when the operands are swapped, and equal hashes must let the next property decide. With equal hashes and nothing else different, compareTo should return 0 while compare returns false.

@@ -1,8 +1,9 @@
 /*
  * A named set of section layout properties that can inherit from a parent layout: lookups fall
  * back along the chain of parents and finally to the property's default. compareTo orders layouts
- * by the string form of the first layout property, from
- * DocumentSectionProperty.getLayoutProperties, whose resolved values differ. compare treats two
+ * by the first property, from DocumentSectionProperty.getLayoutProperties, whose resolved values
+ * differ in sort text or, for the same text, in hash code. A result of 0 only means that the order
+ * cannot separate the layouts; use compare to test for equality. compare treats two
  * layouts as equal only when every one of those properties resolves to equivalent values.
  */
 package de.dorrevia.mtext.editor.model;
@@ -11,7 +12,10 @@
 import de.dorrevia.mtext.editor.model.prop.PropertyValue;
 import de.dorrevia.mtext.editor.model.prop.PropertyValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SectionLayout implements Comparable {
@@ -79,38 +83,38 @@
 		mProperties.updateFrom(layout.mProperties); 
 	}
 	
-    @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.BooleanInversion"})
+    /**
+     * Null and empty collections all count as the same value; anything else is compared by equals.
+     */
     private boolean compareValues(Object value1, Object value2) {
-		if (value1 == null) {
-			if (value2 instanceof Set) {
-				return ((Set) value2).isEmpty();
-			} else if (value2 instanceof Collection) {
-				return ((Collection) value2).isEmpty();
-			} else {
-				if (value2 == null) {
-					return true;
-				}
+		if (isEmptyValue(value1) || isEmptyValue(value2)) {
+			return isEmptyValue(value1) && isEmptyValue(value2);
+		}
+		return value1.equals(value2);
+	}
+	
+	private boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof Collection && ((Collection) value).isEmpty());
+	}
+   
+	/**
+	 * True when every layout property resolves to equivalent values in both layouts.
+	 */
+	public boolean compare(SectionLayout style) {
+		if (style == this) {
+			return true;
+		}
+		if (style == null) {
+			return false;
+		}
+		for (DocumentSectionProperty property : DocumentSectionProperty.getLayoutProperties()) {
+			Object value = style.getPropertyValue(property);
+			Object ownValue = getPropertyValue(property);
+			if (!compareValues(ownValue, value)) {
 				return false;
 			}
-		} else {
-			if (value2 == null) {
-				if (value1 instanceof Set) {
-					return ((Set) value1).isEmpty();
-				} else if (value1 instanceof Collection) {
-					return ((Collection) value1).isEmpty();
-				}
-				return false;
-			} else {
-				return value1.equals(value2);				
-			}
 		}
-	}
-   
-	public boolean compare(SectionLayout style) {
-		if (compareTo(style) == 0) {
-			return true;
-		}
-		return false;
+		return true;
 	}
     
     @Override	
@@ -127,15 +131,47 @@
             	Object value = ((SectionLayout)obj).getPropertyValue(property);
             	Object ownValue = getPropertyValue(property);
 				if (!compareValues(ownValue, value)) {
-					int result = String.valueOf(ownValue).compareTo(String.valueOf(value));
-					return result != 0 ? result : Integer.compare(System.identityHashCode(this), System.identityHashCode(obj));
+					int result = compareSortKeys(ownValue, value);
+					if (result != 0) {
+						return result;
+					}
 				}
 			}
 		}
 		
+		// not necessarily equal, see compare
 		return 0;
 		
     }
     
+    /**
+     * Orders by sort text, then by hash code. Both depend on the value alone, never on the layout
+     * holding it, so that equivalent values take the same place in the order.
+     */
+    private int compareSortKeys(Object value1, Object value2) {
+		int result = getSortText(value1).compareTo(getSortText(value2));
+		return result != 0 ? result : Integer.compare(getSortHash(value1), getSortHash(value2));
+	}
+	
+	private String getSortText(Object value) {
+		if (isEmptyValue(value)) {
+			return "null";
+		}
+		if (value instanceof Set) {
+			// equal sets may iterate in different orders
+			List<String> texts = new ArrayList<String>();
+			for (Object element : (Set) value) {
+				texts.add(String.valueOf(element));
+			}
+			Collections.sort(texts);
+			return texts.toString();
+		}
+		return String.valueOf(value);
+	}
+	
+	private int getSortHash(Object value) {
+		return isEmptyValue(value) ? 0 : value.hashCode();
+	}
+    
     
 }
